When this order detail screen fails, nothing is left to diagnose it with. A missing order id is silently sent as null. An unparseable order response is shown as an empty page. Error codes from both the load and the accept requests are thrown away. Logcat should record these failures with the order id and the server details, and the UI should behave exactly as it does now.

Today `readOrderId` only assigns `orderId` when the Intent has the "orderId" extra. Otherwise the field stays null and both `HttpApi.getEquipInfo` and `HttpApi.addEquipOrder` receive null without any trace. In `loadOrder`, a null result from `JsonUtils.fromJson` switches to `stateHelper.showEmpty()`, and the raw `result` that failed to parse is dropped. The `onFailure` callback passes only `message` to `showError`, and its comment says outright that the response and error code are not used. In `receiveOrder` the failure path dismisses the progress dialog and shows a fixed "接单失败，请重试" confirm. There the server's `errorCode` and `message` are lost entirely, so a user who reports that accepting keeps failing gives nothing to go on.

I want logcat entries at exactly these points, tagged consistently and carrying the order id. I'll use `android.util.Log`, since it is the platform's logger and needs nothing beyond one import. A `private static final String TAG` keeps the tag in one place. I considered surfacing the error code in the UI instead, for example by appending it to the confirm text. That would change user-visible strings and the retry dialog's wording, which this work must not touch. Logging leaves every state transition, dialog and result code as it is.

The levels are chosen by how surprising each event is. `Log.d` records the outgoing load request. `Log.w` covers the missing extra and the unparseable response, because the screen still copes with both. `Log.e` covers the two request failures. In the parse case the raw `result` goes into the message, because seeing the payload is the whole point of that diagnostic. Order content is not sensitive in this app, but responses could be long. Logcat truncates long lines, which is acceptable here. The "Only the message is shown" comment in `onFailure` becomes false once the code is logged, so I rewrite it to say the code and message are logged while only the message reaches the UI.

Edge cases: with no extra, `orderId` is null. String concatenation prints "null", which is exactly what I want to see in the warning and the request logs. With `errorCode` and `message`, a null message also just prints "null". The retry loop in `receiveOrder` has no limit, so each failed retry logs one error line. That is the right trace of repeated attempts. A test should pin down that `showError`, `showEmpty`, the confirm dialog and the result code 1002 behave identically. Only the log output is new.

Take an example where the Intent carries orderId "A123" and the load fails with errorCode 500 and message "timeout". Today the error state shows "timeout" and nothing else is recorded. Afterwards the screen is the same, and logcat holds "loadOrder: requesting order A123" followed by "loadOrder: request for order A123 failed, code=500, message=timeout". If accepting then fails with code 403 and message "already taken", the confirm dialog is unchanged. Logcat additionally shows "receiveOrder: accepting order A123 failed, code=403, message=already taken".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
     @BindView(R.id.tv_equip_detail_send)
     TextView tvEquipDetailSend;
 
+    private static final String TAG = "OrderDetailMaintain";
+
     private ToolbarManager titleBar;
     private LoadStateLayout stateHelper;
 
@@ -101,11 +104,14 @@
         Intent intent = getIntent();
         if (intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId");
+        } else {
+            Log.w(TAG, "Intent has no orderId extra; requests will be sent with a null id");
         }
     }
 
     private void loadOrder() {
         stateHelper.showLoading();
+        Log.d(TAG, "loadOrder: requesting order " + orderId);
         HttpApi.getEquipInfo(orderId, new NetworkClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -116,13 +122,17 @@
                     stateHelper.hideAll();
                     showOrder(order);
                 } else {
+                    Log.w(TAG, "loadOrder: could not parse order " + orderId
+                            + " from response: " + result);
                     stateHelper.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Response<String> response, int errorCode, String message) {
-                // Only the message is shown; the response and error code are not used.
+                // The error code and message are logged; only the message is shown to the user.
+                Log.e(TAG, "loadOrder: request for order " + orderId + " failed, code="
+                        + errorCode + ", message=" + message);
                 stateHelper.showError(message);
             }
         });
@@ -170,6 +180,8 @@
             @Override
             public void onFailure(Response<String> response, int errorCode, String message) {
                 DialogHelper.getInstance(OrderDetailMaintainActivity.this).dismiss();
+                Log.e(TAG, "receiveOrder: accepting order " + orderId + " failed, code="
+                        + errorCode + ", message=" + message);
                 // The progress dialog is dismissed first, then a confirm dialog is shown whose
                 // button dismisses itself and calls receiveOrder() again; there is no retry limit,
                 // and each press sends a new request.
